The NFC point detail list always opens the inspection screen for whichever device is tapped, even when that device already has a patrol result of "1" or "2". Some screens should let a device be inspected only once, but today the only choice is to let it be opened again and resubmitted. Callers that create this list need a way to turn re-inspection off. When it is off, finished devices should look visibly unavailable and a tap should show a short notice instead of launching. Existing callers must keep today's behaviour unchanged.

Today the click handler builds a Bundle from the tapped JSON object, adding the point name and checkPointId from the constructor, and always ends by calling Intents.getIntents().Intent with InspectEquipmentActivity. Nothing in the handler looks at patrolResult except to copy it into the bundle, so a device whose result is "1" or "2" opens exactly like one that has never been checked. The binding code already knows what those values mean: it passes patrolResult through JudgmentType.Judgenull and shows task_isoften for "1" and task_abnormal for "2". The adapter can tell finished from unfinished devices, but it never acts on that in the click path.

What I want is an opt-in setting that blocks opening a device that already has a result. It must be opt-in because the only behaviour callers know today is that every tap launches, and any caller that constructs the adapter with three arguments has to keep getting that. So the new flag defaults to allowing re-inspection, the three-argument constructor stays as it is, and I add a four-argument constructor that delegates to it and then stores the flag. A plain setter and getter let a screen change its mind after construction, for example once it learns whether the task is closed.

I considered filtering finished devices out of the list entirely, but that hides information the screen clearly wants to show, since the row icon exists precisely to display the result. Disabling the click listener per row would need support from the base adapter that I would have to check first, and it would give the user no feedback at all. Keeping the row, dimming it, and answering a tap with a short toast is the least surprising option and stays entirely inside this class.

The decision is shared by binding and clicking, so I put it in one private helper, isLocked, which takes a value already passed through Judgenull and returns true only when re-inspection is off and the value is "1" or "2". Taking the normalised value matters: in bindData the value held in isoften has already been through Judgenull, and I do not want to run it through a second time and depend on what Judgenull does with its own "无" output. In the click handler I normalise the raw patrolResult once at the point of the check.

In the click handler I pull patrolResult into a local variable at the spot where it was read before and put that variable into the bundle, so the keys are still read in the same order. The lock check comes after every getString call, immediately before the launch. That placement keeps error behaviour identical: a missing deviceChannelId or any other missing key still throws JSONException, the stack trace is printed and nothing launches, exactly as the existing comment in that method says. Only when every field is present and the device is locked does the new path show the toast "该设备已巡检" and return without launching. Toast is standard Android and needs only its import.

For the visual cue I set the row's itemView alpha on every bind: 0.5 when locked, 1 otherwise. Because rows are recycled, the alpha has to be written in both directions, the same way the icon is cleared before it is set. I put the alpha call right after isoften is computed and before the two setText calls. The existing comment warns that a missing channelName or location throws and leaves the row's later views as they were. Placing the alpha earlier means the dimming still matches the current item even when that happens, and the comment about the later views stays accurate.

The setter changes the click behaviour at once, since clicks read the flag live, but rows already on screen keep their alpha until they are bound again. The file never calls any refresh method of the base adapter, and I would rather not assume one exists, so the setter's doc comment says that dimming follows as rows are rebound. A caller that flips the flag can refresh the list in its own way. Probably most callers will choose the setting at construction through the new constructor, which avoids the question.

Two examples. A device with patrolResult "2" under default settings shows task_abnormal, stays at alpha 1, and a tap launches InspectEquipmentActivity with patrolResult "2" in the bundle, both today and afterwards. With re-inspection turned off, the same device shows task_abnormal at alpha 0.5, and a tap shows the toast and launches nothing. A device with an empty patrolResult becomes "无" through Judgenull, is never locked in either mode, shows no icon, and launches as before.

An unexpected value such as "3" is not "1" or "2", so it is treated as unfinished and stays tappable. That matches the binding code, which shows no icon for such a value either. The lock therefore applies exactly to the states the row visibly marks as done, and nothing is locked without a visible sign.

The class header comment currently says the adapter opens InspectEquipmentActivity for the tapped device without qualification, which stops being true when the option is off, so I extend it to describe the setting and its default. I keep object, isoften and every existing name unchanged.

A test should pin down that the three-argument constructor launches for results "1" and "2". It should also check that with re-inspection off the same items do not launch while "" and "3" still do, that a row bound as locked and then rebound with an unlocked item returns to alpha 1, and that a missing deviceChannelId still skips the launch without showing the toast.

@@ -3,6 +3,8 @@
  * opens InspectEquipmentActivity for the tapped device. The point name and checkPointId come from
  * the constructor and are added to every launch, while the other fields are read from the tapped
  * item. Each row shows labelled name and location text and an icon for its patrol result.
+ * Re-inspection of devices whose patrol result is already "1" or "2" is allowed by default; when it
+ * is turned off such rows are dimmed and tapping them shows a short notice instead of a launch.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.equipment.zyprotection.R;
 import com.example.equipment.zyprotection.activity.InspectEquipmentActivity;
@@ -30,12 +33,20 @@
     private Context mContext;
     private String pointName;
     private String checkPointId;
+    // When false, devices that already have a patrol result of "1" or "2" cannot be opened again.
+    private boolean allowReinspection = true;
 
     public PointDetailsNFCAdapter(Context context, String pointName, String checkPointId) {
         super(context);
         mContext = context;
         this.pointName = pointName;
         this.checkPointId = checkPointId;
+    }
+
+    public PointDetailsNFCAdapter(Context context, String pointName, String checkPointId,
+                                  boolean allowReinspection) {
+        this(context, pointName, checkPointId);
+        this.allowReinspection = allowReinspection;
     }
 
     @Override
@@ -48,9 +59,15 @@
             bundle.putString("channelName", mData.get(position).getString("channelName"));
             bundle.putString("location", mData.get(position).getString("location"));
             bundle.putString("pointName",pointName);
-            bundle.putString("patrolResult",mData.get(position).getString("patrolResult"));
+            String patrolResult = mData.get(position).getString("patrolResult");
+            bundle.putString("patrolResult",patrolResult);
             bundle.putString("deviceChannelId",mData.get(position).getString("deviceChannelId"));
             bundle.putString("checkPointId",checkPointId);
+            // A device that already has a result is not opened again while re-inspection is off.
+            if (isLocked(JudgmentType.Judgenull(patrolResult))) {
+                Toast.makeText(mContext, "该设备已巡检", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intents.getIntents().Intent(mContext, InspectEquipmentActivity.class,bundle);
 
         }catch (JSONException e) {
@@ -65,6 +82,9 @@
             // Judgenull yields "无" when the value is empty. "1" shows task_isoften and "2" shows
             // task_abnormal. Other values show no icon.
             isoften = JudgmentType.Judgenull( object.getString("patrolResult"));
+            // A finished device is dimmed while re-inspection is off. The alpha is set on every
+            // bind, before the labels, so a recycled row always matches its current item.
+            viewHolder.itemView.setAlpha(isLocked(isoften) ? 0.5f : 1f);
             // Labels are prefixed to the raw values. A missing channelName or location throws
             // after isoften is set, leaving the row's later views, the icon included, as they
             // were.
@@ -88,6 +108,26 @@
 
 
     /**
+     * Turns re-inspection of devices that already have a patrol result on or off. Clicks follow
+     * the new setting at once; the dimming of rows follows it as rows are bound again.
+     */
+    public void setAllowReinspection(boolean allowReinspection) {
+        this.allowReinspection = allowReinspection;
+    }
+
+    public boolean isAllowReinspection() {
+        return allowReinspection;
+    }
+
+    /**
+     * True when re-inspection is off and the result, already passed through Judgenull, is "1" or
+     * "2".
+     */
+    private boolean isLocked(String result) {
+        return !allowReinspection && (result.equals("1") || result.equals("2"));
+    }
+
+    /**
      * object and isoften are fields shared by every bind and hold the values of the last row
      * bound.
      */
